The accessor page's properties table only shows rows while the AccessorAttribute element itself is the latest selection. If the user selects something inside that accessor, such as one of the Property rows in the table, the Properties element or a CustomProperties element, the table empties. The selection has moved off the accessor, even though the user is still working on it. The table should keep listing the Property rows of the accessor that contains the current selection. A detached or shallow node in one of these positions should simply not be shown, rather than failing the filter.

Today `acceptNode` reads the latest selected node from the base model and compares the model node's ancestors against it directly. A Properties node is skipped when its parent is the selection. A CustomProperties node is skipped when its grandparent is. A Property node is accepted when its grandparent or great-grandparent is. Anything else past the accessor-skipping steps is rejected, so every judgement assumes that the selection is the AccessorAttribute element itself.

That assumption breaks as soon as the selection moves below the accessor. Take JavaBean > AccessorAttribute A > Properties > Property P, and suppose P is the latest selected node, which probably happens whenever the user clicks a row in the table. The Properties node's parent is A, not P, so it is rejected. Because REJECT prunes the subtree, P is never even evaluated, and the table goes blank. The same happens if Properties or a CustomProperties element ends up selected. The view is effectively tied to one exact selection shape.

What I want is to resolve the selection first into the accessor that owns it: the selected node itself if it is an AccessorAttribute, otherwise its nearest AccessorAttribute ancestor. The existing depth checks then run against that accessor instead of the raw selection. With P selected, the resolved accessor is A. Properties (parent A) is skipped, and P (grandparent A) is accepted, so the table shows exactly what it would show with A selected.

There is another approach: add more depth-specific cases for each kind of selected descendant. That would multiply the conditions in an already dense block and still miss combinations. Resolving once and keeping the three checks unchanged keeps the structural rules in a single place. I also keep the rules loose in the same way they are today, because the Property check still looks only at the grandparent or great-grandparent and not at the intermediate element names. Tightening that is a separate question, and doing it here would change which rows some existing documents show.

For a selection outside every accessor, the walk finds no AccessorAttribute. In that case I return the selected node itself rather than null, so it is compared against nodes exactly as it is now. For example, if the JavaBean root is selected, the resolved node is the root. A Properties node's parent A does not equal it, and the result is a reject, the same as today. A null selection stays null, and everything past the early steps is still rejected. I cannot rule out that AccessorAttribute elements are ever nested, so using the nearest one is the sensible choice: it is the accessor the user is closest to.

The resolution walks the selected node's ancestors, so it has to happen under the same read lock that guards reading the selection. Now that more work happens while the lock is held, I also put the release in a finally block. Otherwise an unexpected runtime failure during the walk would leave the base model's read lock held. The comment on that block needs rewording to cover the resolution too.

The current checks chain `getParentNode()` calls and call `equals` on the results. For a Property whose grandparent is null, as with a detached fragment, `modelNode.getParentNode().getParentNode().equals(...)` throws instead of filtering. I replace the chains with a small ancestor helper that climbs a given number of levels and returns null once it runs out. The comparison is then made from the resolved accessor, which is known to be non-null at that point. A missing ancestor simply fails to match and the node falls through to the final reject, which matches the view's treatment of unrelated nodes. The long comment above the checks and the final "everything else is rejected" comment both describe the selected accessor. They need to say "the accessor owning the selection" instead, or they become false.

The method javadoc spells out the three rules in terms of "the currently-selected AccessorAttribute node". I update it to describe the owning accessor, and I briefly explain the class's purpose in the class comment so the selection rule is documented where readers first look. Nothing about the class's public surface changes. The view factory still constructs it with the no-argument constructor, and `acceptNode` keeps its signature and return codes.

The remaining edge cases are unchanged. Comments are still rejected, documents accepted, and the root and AccessorAttribute elements skipped. Those steps run before the selection is read, and I leave them alone. One behavioural difference that callers could notice is intended: selecting inside an accessor now keeps its rows visible. The other is that malformed shallow nodes are rejected instead of throwing.

A test should build JavaBean > A > Properties > CustomProperties > Property Q, plus a Property P directly under Properties, and a second accessor B with its own Property R. It should check the results with A, P, Q, the Properties element and the CustomProperties element each selected. In every case P and Q must be accepted, R rejected, and the containers skipped. With the root selected, or nothing selected, the results must match today's rejects. A detached Property with no grandparent must come back as REJECT and not throw.

@@ -7,18 +7,24 @@
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
- * The properties view of the accessors page
+ * The properties view of the accessors page. It lists the Property rows of the
+ * AccessorAttribute that owns the current selection, whether that accessor is
+ * selected itself or one of its descendants (for example a Property row) is.
  */
 public class PropertiesView extends FilteredView
 { 
   /**
-   * If the node is a Properties node, skip it if its parent is the 
-   * currently-selected AccessorAttribute node.
+   * The selection is first resolved to the AccessorAttribute node that owns it:
+   * the selected node itself or its nearest AccessorAttribute ancestor. A
+   * selection outside every accessor is used as it is.
+   * If the node is a Properties node, skip it if its parent is the owning
+   * AccessorAttribute node.
    * If the node is a CustomProperties node, skip it if its parent's parent is
-   * the currently-selected AccessorAttribute node.
+   * the owning AccessorAttribute node.
    * If the node is a Property node, accept it if its parent's parent (or, under
-   * CustomProperties, its parent's parent's parent) is the currently-selected
+   * CustomProperties, its parent's parent's parent) is the owning
    * AccessorAttribute node.
+   * Nodes whose ancestors are missing never match.
    * @param modelNode The model node being evaluated
    * @return The status
    */
@@ -59,38 +65,91 @@
       return NodeFilter.FILTER_SKIP;
     }
     
-    // The selection is read under the base model's read lock. With no selection, every node that
-    // reaches this point is rejected.
+    // The selection is read under the base model's read lock, and the accessor that owns it is
+    // resolved under the same lock since doing so walks the selected node's ancestors. With no
+    // selection, every node that reaches this point is rejected.
+    Node accessorNode;
     getBaseModel().acquireReadLock();
-    Node selectedNode = getBaseModel().getSelection().getLatestSelectedNode();
-    getBaseModel().releaseReadLock();
+    try
+    {
+      Node selectedNode = getBaseModel().getSelection().getLatestSelectedNode();
+      accessorNode = _getOwningAccessor(selectedNode);
+    }
+    finally
+    {
+      getBaseModel().releaseReadLock();
+    }
     
-    if (selectedNode != null)
+    if (accessorNode != null)
     {
-      // Given JavaBean > AccessorAttribute (selected) > Properties > [CustomProperties >]
-      // Property, Properties and CustomProperties are skipped and Property is accepted. The table
-      // therefore lists only the selected accessor's Property rows.
-      if (modelNode.getNodeName().equals("Properties") && 
-          modelNode.getParentNode().equals(selectedNode))
+      // Given JavaBean > AccessorAttribute (owning the selection) > Properties >
+      // [CustomProperties >] Property, Properties and CustomProperties are skipped and Property is
+      // accepted. The table therefore lists only that accessor's Property rows, whether the
+      // accessor itself or one of its descendants is selected. Missing ancestors are treated as a
+      // mismatch rather than dereferenced.
+      String nodeName = modelNode.getNodeName();
+      
+      if (nodeName.equals("Properties") && 
+          accessorNode.equals(_getAncestor(modelNode, 1)))
       {
         return NodeFilter.FILTER_SKIP;
       }
       
-      if (modelNode.getNodeName().equals("CustomProperties") && 
-          modelNode.getParentNode().getParentNode().equals(selectedNode))
+      if (nodeName.equals("CustomProperties") && 
+          accessorNode.equals(_getAncestor(modelNode, 2)))
       {
         return NodeFilter.FILTER_SKIP;
       }
       
-      if (modelNode.getNodeName().equals("Property") && 
-          (modelNode.getParentNode().getParentNode().equals(selectedNode) ||
-           selectedNode.equals(modelNode.getParentNode().getParentNode().getParentNode())))
+      if (nodeName.equals("Property") && 
+          (accessorNode.equals(_getAncestor(modelNode, 2)) ||
+           accessorNode.equals(_getAncestor(modelNode, 3))))
       {
         return NodeFilter.FILTER_ACCEPT;
       }
     }
 
-    // Everything else is rejected, including properties belonging to unselected accessors.
+    // Everything else is rejected, including properties belonging to accessors other than the one
+    // that owns the selection.
     return NodeFilter.FILTER_REJECT;
   }
+
+  /**
+   * Finds the AccessorAttribute node whose properties should be listed for the
+   * given selection: the selected node itself or its nearest AccessorAttribute
+   * ancestor. A selection that lies outside every accessor is returned
+   * unchanged, so that nodes are compared against it as they always were.
+   * @param selectedNode The latest selected node, possibly null
+   * @return The owning accessor, the selected node itself, or null when nothing
+   *         is selected
+   */
+  private static Node _getOwningAccessor(Node selectedNode)
+  {
+    for (Node node = selectedNode; node != null; node = node.getParentNode())
+    {
+      if ("AccessorAttribute".equals(node.getNodeName()))
+      {
+        return node;
+      }
+    }
+    
+    return selectedNode;
+  }
+
+  /**
+   * Walks up the given number of parent levels from a node.
+   * @param node The node to start from
+   * @param levels The number of parent levels to climb
+   * @return The ancestor that many levels up, or null if the chain ends first
+   */
+  private static Node _getAncestor(Node node, int levels)
+  {
+    Node ancestor = node;
+    for (int i = 0; i < levels && ancestor != null; i++)
+    {
+      ancestor = ancestor.getParentNode();
+    }
+    
+    return ancestor;
+  }
 }
